The ad screen before Spor requests two interstitials every time it opens. The first one has no listener, so its result is simply thrown away. When a loaded ad fails the isLoaded check, the screen starts yet another listener-less request just before it moves on to Spor. Neither the Spor path nor the fallback to SporReklam closes this screen, so pressing Back later lands on an empty ad layout.

The screen should make exactly one ad request per visit, and that request should report its result. It should also get out of the way once it has handed the user on to the next screen.

Right now onCreate calls requestNewInterstitial(), which builds an InterstitialAd, sets the ad id and calls loadAd. Straight after that, onCreate builds a second InterstitialAd into the same field, sets the same id, loads it, and only then attaches the AdListener. The comment there admits this: only the second instance gets the listener. So every visit fires two ad requests, and the first instance is orphaned. Nothing can ever show it or react to it.

The else branch of onAdLoaded has the same flaw. When the callback fires but isLoaded() returns false, the code calls requestNewInterstitial() again, which makes a third instance with no listener, and then calls Reklam() at once. That request can never lead anywhere. Reklam() starts Spor immediately, and even if the new ad loads, no callback is registered to show it. The comment in that branch says as much. The only effect is a wasted request and a field that now points at an ad nobody listens to.

The third problem is navigation. Reklam() starts Spor but does not finish this activity, and its javadoc says so on purpose. onAdFailed starts SporReklam and does not finish either. After the user closes the ad, the back stack is therefore this screen with Spor on top. Back from Spor returns to activity_reklamodasi with no ad, because onCreate does not run again. The user sees a blank interstitial screen and has to press Back a second time. On the failure path it is the same, with SporReklam on top.

Take a normal visit today where the ad loads and is shown. There are two loadAd calls. One ad is shown, the user closes it, onAdClosed runs Reklam(), and the stack becomes this screen plus Spor. Now take a visit where onAdLoaded fires but isLoaded() is false. There are three loadAd calls, Spor opens, and the same leftover screen sits underneath. With the fix, both visits make exactly one loadAd call. In both, Spor opens and this screen finishes, so Back from Spor returns to whatever opened this screen.

The fix starts by building the ad in one place only. requestNewInterstitial() already does the creation, the id and the load, so onCreate should call it once and do nothing else with the field. The listener must be attached to the instance that is actually loaded, and it should be attached before loadAd rather than after. Today the listener is set right after loadAd on the main thread, and the callbacks are probably posted back to the main thread later, so it most likely works. Still, the order is fragile, and putting setAdListener before loadAd removes any doubt.

To let requestNewInterstitial() attach the listener, I move the anonymous AdListener out of onCreate into a private final field. It is created once per activity and refers to SporHuaweiReklam.this and to the interstitialAd field, just as it does today. A field initializer that captures the outer instance is fine here, because the callbacks run only after loadAd. That happens in onCreate, by which time the activity is fully constructed. I considered passing the listener into requestNewInterstitial() as a parameter. Since every call wants the same listener, a field is simpler and keeps the method's signature as it is.

For the else branch, I drop the extra request and keep only Reklam(). The class javadoc already says Spor opens when the loaded check fails, so that is the intended behaviour. Another request, even one with a listener, would race with the navigation we have already started. It could pop an ad over Spor or call Reklam() a second time. Going straight to Spor is what the branch was meant to do. I update its comment so it no longer promises a new request.

For the back stack, I add finish() after startActivity in Reklam() and in onAdFailed. Both are the points where this screen hands the user on, and neither has anything left to do afterwards. onAdClosed reaches finish() through Reklam(), so closing the ad, the failed loaded check and a load failure all leave the screen. I rewrite the javadoc on Reklam(), which now claims the screen stays in the back stack, and I extend the class javadoc so it mentions the single request and that the screen finishes. The greeting toast stays exactly as it is, with the same text and length. So do the targets of every intent: Spor from Reklam() and SporReklam from onAdFailed.

On edge cases: could two callbacks each call finish()? onAdClosed follows a successful show, and onAdFailed follows a failed load, so for one ad they should not both fire. Even if they did, a second finish() on a finishing activity is harmless. Because the listener now belongs to the only instance there is, there are also no stray callbacks from orphaned ads that could start Spor unexpectedly. The AdParam local in onCreate goes away because nothing uses it any more. AdParam is still built inside requestNewInterstitial(), so the import stays. Nothing else in the program appears to reference this activity's members, and the class name and its intents are unchanged.

A test for this should pin down three things. Launching the screen must produce exactly one load on exactly one InterstitialAd, and that instance must carry the listener. A load failure must start SporReklam and finish the activity. Closing the ad, or a loaded callback that fails isLoaded(), must start Spor, show the toast and finish, with no further ad request. A Robolectric-style check could confirm that isFinishing() is true after each path and that the next started activity is the expected one.

I keep onCreateOptionsMenu and getAdId as they are. The ad id still comes from R.string.interstitial, so nothing the ad service sees changes apart from there being fewer requests.

@@ -13,10 +13,39 @@
 
 /**
  * Interstitial screen placed before Spor. Spor opens when an ad closes or when the loaded check
- * fails, and SporReklam opens when loading fails.
+ * fails, and SporReklam opens when loading fails. Only one ad is requested per visit, and this
+ * screen finishes once it hands over, so Back does not return to it.
  */
 public class SporHuaweiReklam extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            // Show the interstitial ad once it is loaded; otherwise go straight to Spor.
+            super.onAdLoaded();
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                Reklam();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            // On failure, fall back to the other ad screen.
+            Intent intent = new Intent(SporHuaweiReklam.this, SporReklam.class);
+            startActivity(intent);
+            finish();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Reklam();
+            // This API is called when an interstitial ad is closed.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,42 +53,7 @@
         setContentView(R.layout.activity_reklamodasi);
 
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
         requestNewInterstitial();
-        // Replaces the instance made by requestNewInterstitial above. Only this one gets the
-        // listener.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Show the interstitial ad once it is loaded; otherwise request a new one.
-                super.onAdLoaded();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    // The ad created here has no listener, so its own load or close opens nothing.
-                    requestNewInterstitial();
-                    Reklam();
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-                // On failure, fall back to the other ad screen.
-                Intent intent = new Intent(SporHuaweiReklam.this, SporReklam.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Reklam();
-                // This API is called when an interstitial ad is closed.
-            }
-        });
     }
 
     private void requestNewInterstitial() {
@@ -68,6 +62,8 @@
 
         // Set the ad unit ID of an interstitial ad.
         interstitialAd.setAdId(getAdId());
+        // Attach the listener before loading so this instance reports its result.
+        interstitialAd.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
 
         interstitialAd.loadAd(adParam);
@@ -83,7 +79,7 @@
     }
 
     /**
-     * Shows a greeting and starts Spor. This screen is not finished, so it stays in the back
+     * Shows a greeting, starts Spor and finishes this screen so it does not stay in the back
      * stack.
      */
     private void Reklam() {
@@ -92,6 +88,7 @@
 
         Intent i = new Intent(SporHuaweiReklam.this, Spor.class);
         this.startActivity(i);
+        finish();
     }
 
     @Override
